The filter above the ZOS list only lets me search one field at a time (name, OIB or certificate number), and switching the field in the combo box does nothing until I type in the filter box again. The table keeps showing the old result, filtered by the previous field, which looks like the filter is broken.

Changing the field should re-filter the table straight away with the text already typed. The combo should also offer an "Sve" choice that keeps a row when any of the three fields matches. Users often have a fragment of a name or number without knowing which field it belongs to.

Today urediFilter wraps listaZOS in a FilteredList and installs one listener, on the text property of tfilter. Each time the text changes, that listener sets a new predicate. The predicate reads the combo's selected item when it runs and compares one field: the worker's name as a case-insensitive "contains", the OIB as a prefix, or the certificate number as a prefix. The listener's own comment already admits the gap: changing only the combo takes effect at the next edit of the text. Nothing listens to cbFilter, so the FilteredList never re-evaluates when the field changes.

Take a concrete case. A row has name "Ivana" and OIB "12345". The text is "12" and the combo is on ImePrezime, so the row is hidden because "ivana" does not contain "12". Under the current lines, switching the combo to Oib leaves the row hidden until a character is typed or deleted. Under the new lines, the combo change itself rebuilds the predicate, and the row appears at once because "12345" starts with "12".

The fix is a second trigger, not a different matching rule. So I move the predicate body out of the text listener into a method, odgovaraFilteru. It takes the row, the filter text and the chosen field, and returns whether the row passes. A small method, primijeniFilter, reads the current text from tfilter and the current value of cbFilter once, then sets a predicate that calls odgovaraFilteru with those two values. Both the text listener and a new listener on cbFilter's valueProperty call primijeniFilter. Both listeners are ChangeListeners, and those fire after the property holds the new value. So reading tfilter.getText() and cbFilter.getValue() inside primijeniFilter gives the same values the listeners receive.

I considered keeping the lambda where it is and copying it into the combo listener. That would leave two copies of the matching logic, which drift apart the first time someone edits one. I also considered a single InvalidationListener shared by both properties. That would work, but the existing code uses change listeners and the lambda style reads the same either way. Extracting the matcher also makes the new "Sve" option simple.

For "Sve" I add the string to the end of the list built in kreirajToolBarFilter. The default stays "ImePrezime" and the existing entries keep their order. In odgovaraFilteru, the three field checks stop being an else-if chain and become three independent ifs. Each if is guarded by "this field is chosen, or Sve is chosen". When a single field is chosen, exactly one guard is true, so the results equal the old chain: name by contains, OIB and certificate number by prefix. With Sve, a row passes if any of the three matches. Text "ana" keeps "Ivana" through the name. Text "98" keeps a row whose OIB is "98765" even if the name has no "98" in it.

I compare with the constant on the left, as in "ImePrezime".equals(polje). Previously a null selected item would have thrown a NullPointerException inside the predicate. Now it just fails every field check for non-empty text. The combo is non-editable and always has a default value, so this should not normally happen, but the new method should not be the thing that crashes if it does. An empty or null text still accepts every row, whatever field is chosen, exactly as before.

Some comments become false and need mending. The class header says the FilteredList is driven by the filter text, and now the combo drives it too. The note above kreirajToolBarFilter says the combo entries must match strings compared in urediFilter, but the comparison now lives in odgovaraFilteru. The same holds for the comment that the default value exists so "the predicate in urediFilter" finds a selection. The old listener comment about the combo only taking effect at the next edit disappears with the listener body, and its replacement explains the two triggers. The explanatory comments on name matching and prefix matching move into the new method unchanged.

Reloads are unaffected. popuniTablicuPopisZos still calls listaZOS.setAll on the FX thread, and the FilteredList applies whatever predicate is current to the new rows. The SortedList is still bound to the table comparator, and the table still gets the SortedList. The print and delete actions work on the selection, so they see only what the filter lets through, as they do today.

A test should pin down four things. First, changing cbFilter alone re-filters: with text "12", a row with OIB "12345" and name "Ivana" is hidden under ImePrezime and visible under Oib, with no text edit between. Second, "Sve" accepts a row when any one field matches and rejects it when none do: with text "zz", a row with name "Ivana", OIB "12345" and certificate "A-1" is hidden. Third, each single-field choice keeps its old semantics, with OIB "312" hidden for text "12" because it only contains it. Fourth, empty text shows every row under every choice.

@@ -4,7 +4,8 @@
  * before the table header and the filter listener use its controls. It then starts a background
  * Task that reads rows through BazaZOS and hands them to the FX thread, where they replace the
  * contents of listaZOS. The table shows listaZOS through a FilteredList driven by the filter text
- * and a SortedList driven by the column headers, so filtering and sorting never reorder listaZOS
+ * and the field chosen in the filter combo, and a SortedList driven by the column headers, so
+ * filtering and sorting never reorder listaZOS
  * itself. Edit and preview pass the selected Zos to UnosOsposibljavanjaZOSController, and print
  * actions turn the selected ids into a SQL query for IspisReporta.
  */
@@ -281,8 +282,8 @@
        
     }
     /**
-     * The combo entries must match the exact strings compared in urediFilter, since the predicate
-     * chooses the field by string equality.
+     * The combo entries must match the exact strings compared in odgovaraFilteru, since the
+     * predicate chooses the field by string equality; "Sve" searches all three fields.
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
@@ -290,10 +291,10 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
         cbFilter = new ComboBox();
-        ObservableList<String> filter = FXCollections.observableArrayList("ImePrezime", "Oib","Broj uvjerenja");
+        ObservableList<String> filter = FXCollections.observableArrayList("ImePrezime", "Oib","Broj uvjerenja","Sve");
         cbFilter.getItems().addAll(filter);
-        // A default value is set so the predicate in urediFilter always finds a selected item in
-        // the combo.
+        // A default value is set so the predicate built in primijeniFilter always finds a chosen
+        // field in the combo.
         cbFilter.setValue("ImePrezime");
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
@@ -307,43 +308,56 @@
      */
     private void urediFilter(TableView tablicaPregleda){
         FilteredList<Zos> filteredData = new FilteredList<>(listaZOS,p -> true);
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-           // A new predicate is set on every edit of the filter text, and it reads the combo when
-           // it runs, so changing only the combo takes effect at the next edit of the text.
-           filteredData.setPredicate((Zos pregled) -> {
-                // If filter text is empty, display all persons.
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare the field chosen in the combo box with the filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-                if(cbFilter.getSelectionModel().getSelectedItem().equals("ImePrezime")){
-                    // The name matches anywhere, ignoring case: "ana" matches "Ivana".
-                    if (pregled.getNazivRadnika() != null && pregled.getNazivRadnika().toLowerCase().contains(lowerCaseFilter)) {
-                         return true; 
-                    };  
-                }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Oib")){
-                    // OIB and certificate number match only as a prefix: with "12" an OIB starting
-                    // with "12" is kept, one merely containing "12" is not.
-                    if (pregled.getOibRadnika()!= null && pregled.getOibRadnika().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true; // Filter matches the OIB prefix.
-                    };
-                }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Broj uvjerenja")){
-                    if(pregled.getuBrojUvjerenja() != null && pregled.getuBrojUvjerenja().toLowerCase().startsWith(lowerCaseFilter)){
-                        return true;
-                    }
-                }
-                return false; // Does not match.                
-            });
-        });
+        // Both the filter text and the field chosen in the combo rebuild the predicate, so
+        // switching the field filters the table again at once, without another edit of the text.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
         SortedList<Zos> sortedData = new SortedList<>(filteredData); 
         // Binding to the table comparator lets a click on a column header reorder the SortedList
         // while listaZOS keeps its load order.
         sortedData.comparatorProperty().bind(tablicaPregleda.comparatorProperty());
         tablicaPregleda.refresh();
         tablicaPregleda.setItems(sortedData);
+    }
+    /**
+     * Installs a predicate built from the current filter text and the field chosen in the combo;
+     * both are read once here, so the predicate stays fixed until the next change of either.
+     */
+    private void primijeniFilter(FilteredList<Zos> filteredData) {
+        String tekst = tfilter.getText();
+        Object polje = cbFilter.getValue();
+        filteredData.setPredicate((Zos pregled) -> odgovaraFilteru(pregled, tekst, polje));
+    }
+    /**
+     * Decides whether a row passes the filter for the given text and field; with "Sve" the row
+     * passes when any of the three fields matches.
+     */
+    private boolean odgovaraFilteru(Zos pregled, String tekst, Object polje) {
+        // If filter text is empty, display all persons.
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+        String lowerCaseFilter = tekst.toLowerCase();
+        boolean svaPolja = "Sve".equals(polje);
+        if(svaPolja || "ImePrezime".equals(polje)){
+            // The name matches anywhere, ignoring case: "ana" matches "Ivana".
+            if (pregled.getNazivRadnika() != null && pregled.getNazivRadnika().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+        }
+        if(svaPolja || "Oib".equals(polje)){
+            // OIB and certificate number match only as a prefix: with "12" an OIB starting
+            // with "12" is kept, one merely containing "12" is not.
+            if (pregled.getOibRadnika()!= null && pregled.getOibRadnika().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true; // Filter matches the OIB prefix.
+            }
+        }
+        if(svaPolja || "Broj uvjerenja".equals(polje)){
+            if(pregled.getuBrojUvjerenja() != null && pregled.getuBrojUvjerenja().toLowerCase().startsWith(lowerCaseFilter)){
+                return true;
+            }
+        }
+        return false; // Does not match.
     }
     private void urediTablicuPopisZOS() {
         // Multiple selection lets the print actions cover several records at once; deletion still
